The address form crashes with a bare ClassCastException when the "recipient" extra holds some other Parcelable type. It also silently shows an empty screen when the layout lacks the portrait container. In both cases nothing explains what went wrong. A bad recipient extra should fall back to creating a new address, with a clear error logged. A missing container should be logged as an error too.

In onCreate the recipient is read with a hard cast: `(Recipient) getIntent().getParcelableExtra("recipient")`. If the intent carries any other Parcelable under that key, the cast throws inside onCreate. The activity dies with a stack trace that says nothing about which extra was wrong. Callers put a Recipient under `EXTRA_RECIPIENT` when editing and only a customer id when adding. The key is clearly meant to hold exactly one type, but nothing checks it. The read also repeats the key as a literal instead of using the `EXTRA_RECIPIENT` constant the callers use.

setFragment has the second gap. When `findViewById(R.id.portrait_create_recipient)` returns null, the whole body is skipped without a word. The user gets a title bar with a Save action and no form. Save then asks the unattached fragment for its recipient, which probably fails far from the real cause. The only log line in that method is the "Portrait" info message on the success path.

For the extra, I read it into an `Object` and test it with `instanceof Recipient`. A matching value is used exactly as today, with `hasRecipient` set to true. An absent extra leaves `recipient` null and `hasRecipient` false, as now. A non-null value of another type is reported with `Log.e`, naming the key, the actual class and the expected class, and the form opens in create mode. I prefer this to catching ClassCastException around the cast: the type test states the intent directly and does not hide other failures. I also prefer it to rethrowing an exception with a better message. Falling back to creation is what the screen already does when no recipient arrives, so the user still gets a usable form. Assigning the generic `getParcelableExtra` result to `Object` compiles without importing `Parcelable`.

For the layout, I add an else branch that logs an error naming the missing container and the fragment class that could not be attached. I keep it as a log rather than throwing, because setFragment is public and overrides the base class method. Turning a silent no-op into a crash would change behaviour for any caller that relies on it today. The existing comment already says that without the container no fragment is attached, and it stays true.

Two examples. An intent with no recipient extra gives null under both versions, so `hasRecipient` is false and `CreateRecipientFragment.newInstance(null)` is called. An intent whose "recipient" key holds a Bundle throws ClassCastException in onCreate today. With the new lines it logs "Extra 'recipient' holds android.os.Bundle instead of …Recipient", leaves `hasRecipient` false and opens the empty create form. A test should pin down three things: a correct Recipient still sets `hasRecipient`, a wrongly typed extra no longer crashes and lands in create mode, and a layout without the container leaves no fragment attached.

@@ -51,9 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_recipient);
 
-		recipient = (Recipient) getIntent().getParcelableExtra("recipient");
-		if (recipient != null) {
+		Object recipientExtra = getIntent().getParcelableExtra(EXTRA_RECIPIENT);
+		if (recipientExtra instanceof Recipient) {
+			recipient = (Recipient) recipientExtra;
 			hasRecipient = true;
+		} else if (recipientExtra != null) {
+			// A wrongly typed extra must not crash the screen: report it and
+			// fall back to creating a new address.
+			Log.e(TAG, "Extra '" + EXTRA_RECIPIENT + "' holds "
+					+ recipientExtra.getClass().getName() + " instead of "
+					+ Recipient.class.getName()
+					+ "; opening an empty form to create a new address");
 		}
 		if (isDebugMode()) {
 			setTitle(TAG);
@@ -87,6 +95,10 @@
 						.replace(R.id.portrait_create_recipient, fragment)
 						.commit();
 			}
+		} else {
+			Log.e(TAG, "Layout has no portrait_create_recipient container; "
+					+ fragment.getClass().getSimpleName()
+					+ " is not attached and the address form cannot be shown");
 		}
 	}
 
